The circular progress ring can only show the value written in its layout. Once the screen is inflated, code has no way to move it, so it cannot follow anything that actually advances. Let code read and set the ring's progress at runtime, either at once or with a short smooth movement from what is on screen to the new value. The percentage text should follow the arc while it moves, and reading the progress should give the requested value straight away. Values outside 0-100 stay clamped, and a ring configured only from XML should look as it does today.

The progress is a private read-only Int, assigned once in init from the CircleProgressView_progress attribute and clamped with coerceIn(0, 100). The file's opening comment says it outright: the ring cannot change after inflation. For a colour or a ring width that is reasonable, but progress is the one setting whose whole point is to change. A widget with this name that only draws a number from a layout is a static picture, and no caller can push a new value into it.

There is a caller this matters to. ActivityPlayStartBinding exposes the view as a public final field called progress, so the activity behind that binding already holds a reference to it and can do nothing useful with it beyond generic View operations. That field's type and name do not depend on anything I touch, and the class keeps its name and constructor, so the binding compiles as before. What it gains is a progress property that Java sees as getProgress and setProgress.

The smallest answer is to turn the field into a var that invalidates. That is half of what is wanted, because a jump from 25 to 80 redraws as an abrupt leap of the arc. For the smooth movement I need two separate values: the one that was asked for and the one currently painted. If one variable did both jobs, reading progress halfway through would return some in-between number, and a caller that computes the next step from the current one would drift. So targetProgress holds the request and shownProgress, a Float, holds what onDraw paints.

The public property then needs no backing field of its own: its getter returns targetProgress and its setter delegates to a two-argument setProgress with animate set to false. I like that shape because the platform's ProgressBar has the same pair, so nobody has to learn a new idiom. It also sidesteps the Kotlin rule that a property with a backing field and a custom setter must be initialised where it is declared, which would get in the way of the assignment in init.

The clamp moves from init into setProgress, so the XML path and the runtime path share it. An attribute of 150 still ends up as 100 and -5 as 0, and the same now holds for values passed from code. Since init runs the setter, the new state must already be initialised by then; declaring it at the top of the class body, above the other fields, takes care of that. The extra invalidate during construction is harmless.

For the movement itself I use ValueAnimator.ofFloat from shownProgress to the target. Starting from shownProgress and not from the previous target matters when a second request lands while the first is still running: cancelling leaves shownProgress where it was, so the arc carries on from the visible position and does not snap. A caller that repeats the same target during a run is a subtler case. Restarting each time would keep throwing the animation back to its slow beginning, and the arc would crawl. So an animated request for the target already being approached returns early and lets the running one finish.

In onDraw, the sweep becomes 360f * shownProgress / 100. For a ring set to 25 the present line gives 90 degrees, and the new one gives 90 too, because shownProgress is 25f once settled. If code then animates to 80, there is a frame where shownProgress is, say, 52.4: the sweep is about 188.6 degrees and the text reads 52%, while progress already returns 80. Today there is no such sequence at all; the ring stays at 90 degrees and 25% for the life of the view.

The text deserves care. Truncating with toInt looks natural, but the animator computes its last value in float arithmetic as start plus the difference, and from an arbitrary start that can land a hair below the target. A ring that should finish at 80 could then read 79% forever. Rounding with roundToInt absorbs that error, and the same tiny error in the arc is invisible. The price is that 100% can appear while the arc is still a fraction of a degree or two short, which I accept.

A view that is not attached has nothing to animate for, so an animated request in that state is applied at once. The other end of the lifecycle is detaching in mid-run. An animator left running would keep calling back into a view that has left the screen, so onDetachedFromWindow sets the progress to its own target without animation. That cancels the run and leaves shownProgress at the final value, so a view that is attached again shows the right number.

I leave the remaining attributes read-only, since only the progress has a reason to move, and I do not save the runtime value across activity recreation: the screen that drives the ring is probably the one that knows the current value. The duration is a private constant of 300 milliseconds, short enough for frequent updates. The comments claiming that the ring is fixed after inflation have to change with the behaviour. As with any view, these calls belong on the main thread.

Tests should pin down that an XML value of 150 reads back as 100, that setting -5 reads back as 0, and that setting 80 on an attached view with animation returns 80 from progress immediately. With the animation clock under control, a draw midway should show a percentage between the old and new values, and the final draw exactly 80%. Two further cases are worth having: a plain set during a run wins and stays, and detaching during a run leaves the target drawn after the view is attached again.

@@ -1,10 +1,12 @@
 /*
- * Every setting is read once from XML in init into read-only fields, so the ring cannot change
- * after inflation. onDraw then reuses one Paint and one RectF, switching style, width and colour
+ * Every setting but the progress is read once from XML in init into read-only fields. The progress
+ * starts from XML and can change later; targetProgress is the value asked for, shownProgress the
+ * one onDraw paints. onDraw reuses one Paint and one RectF, switching style, width and colour
  * between the ring, arc and text passes.
  */
 package com.brirefen.zbthz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,17 +16,30 @@
 import android.view.View
 import com.brirefen.zbthz.R
 import com.brirefen.zbthz.util.DisplayUtil
+import kotlin.math.roundToInt
 
 /**
  * A ring showing a progress of 0-100 as described by the CircleProgressView_* attributes: the
  * background ring, over it the arc of the progress from the top, clockwise (filled as a sector
  * with progressType fill, drawn as a ring with stroke), and the percentage in the middle when
- * isShowText is set.
+ * isShowText is set. The progress can be changed after inflation, at once or animated.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val progress: Int
+    private var targetProgress = 0
+    // Differs from targetProgress only while animator runs.
+    private var shownProgress = 0f
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The progress, 0-100. Setting it redraws the ring at once; during an animation it already
+     * reads as the value the ring is moving to.
+     */
+    var progress: Int
+        get() = targetProgress
+        set(value) = setProgress(value, false)
+
     private val progressType: Int
     private val ringBgColor: Int
     private val ringFgColor: Int
@@ -38,9 +53,7 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0)
         try {
-            // Values outside 0-100 are clamped; for example, 150 draws as a full ring and -5 as
-            // none.
-            progress = ta.getInt(R.styleable.CircleProgressView_progress, 0).coerceIn(0, 100)
+            progress = ta.getInt(R.styleable.CircleProgressView_progress, 0)
             // Any value other than TYPE_FILL draws the stroke arc.
             progressType = ta.getInt(R.styleable.CircleProgressView_progressType, TYPE_STROKE)
             ringBgColor = ta.getColor(R.styleable.CircleProgressView_ringBgColor, Color.LTGRAY)
@@ -69,9 +82,8 @@
         paint.color = ringBgColor
         canvas.drawOval(oval, paint)
 
-        // 360f makes the sweep a float; for example, progress 25 gives 90 degrees and 33 gives
-        // 118.8.
-        val sweep = 360f * progress / 100
+        // For example, a shown progress of 25 gives 90 degrees and 33 gives 118.8.
+        val sweep = 360f * shownProgress / 100
         paint.color = ringFgColor
         if (progressType == TYPE_FILL) {
             paint.style = Paint.Style.FILL
@@ -92,12 +104,49 @@
             // Ascent is negative, so this moves the baseline down by half the text's height,
             // centring the glyphs on the oval's centre.
             val baseline = oval.centerY() - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText("$progress%", oval.centerX(), baseline, paint)
+            // Rounded, as the last animated value can fall just short of the target.
+            canvas.drawText("${shownProgress.roundToInt()}%", oval.centerX(), baseline, paint)
         }
+    }
+
+    /**
+     * Sets the progress. With animate, the arc and the text move there from what is on screen; a
+     * view that is not attached to a window changes at once.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        // Values outside 0-100 are clamped; for example, 150 draws as a full ring and -5 as none.
+        val target = value.coerceIn(0, 100)
+        // Already on the way there; a restart would only slow the movement down.
+        if (animate && target == targetProgress && animator?.isRunning == true) return
+
+        animator?.cancel()
+        animator = null
+        targetProgress = target
+        if (!animate || !isAttachedToWindow) {
+            showProgress(target.toFloat())
+            return
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running animation at its target, so a re-attached view shows the right value.
+        setProgress(targetProgress, false)
+        super.onDetachedFromWindow()
     }
 
     private companion object {
         const val TYPE_FILL = 0
         const val TYPE_STROKE = 1
+        const val ANIMATION_MS = 300L
     }
 }
